The settings tests cover deleting an account and resetting everything only when the user confirms. Nothing checks the other answer: backing out of the delete confirmation or the reset prompt. A mistake there would wipe an account or the confirmed mail without anyone noticing. Add cases showing that declining either prompt leaves the account, the current slot and the confirmed mail as they were, on the account list.

Today `deleteAccountMakesTheOtherCurrent` taps the row labelled with `accountHeader1` and " 1", which is slot 2. It accepts the title dialog, checks that the next dialog shows `account_delete_confirm_mess`, and presses the positive button again. `resetEverythingReturnsToTheMailScreen` presses the action bar's edit button, checks `dialog_msg_edit`, and clicks positive twice. Both tests follow only the destructive path. The negative buttons of these prompts are never pressed. Yet they are the ones a hesitant user reaches for, and a wrongly wired listener there would quietly delete data.

I want two new tests that reuse the existing setup line for line and differ only in the answer. For the delete case I keep slot 1 as the open account and slot 2 as the app-host login, exactly as the existing delete test sets them up. I accept the title dialog, confirm that the confirmation text is showing, then click `BUTTON_NEGATIVE`. For the reset case I save slot 2 only, press the edit button, check `dialog_msg_edit` and answer it negatively at once. I could write a single parameterised test, but both existing tests are plain and linear, and these two read best as their mirror images. Each new test therefore sits just before the destructive test's neighbour.

The checks should pin down that nothing moved. In the delete case: `mCurrentAccountNum` is still 2, index 1 of `mAccountList` still has `cookie_manabaurl`, the top fragment is still `fragment_setting_welvatro`, and the slot-2 row is still listed. In the reset case: the current slot is still 2, index 1 still has `cookie_manabaurl`, `mailaddr_status` is still "2", `SharedData.mMailaddr` is still the mail, and the list screen is still on top. The existing delete test ends with slot 1 current after removing slot 2, so slot 2 is probably current right after `savedAccount(2, …)`. That is why I expect 2 rather than 0 here.

A concrete example of the difference. After the reset prompt, a positive answer leads, as the existing test shows, to `mCurrentAccountNum` 0, index 1 without `cookie_manabaurl` and `mailaddr_status` "0". The negative answer must instead leave 2, the key present and "2". For delete, a positive answer makes slot 1 current. A negative answer must keep 2 and keep the row whose text contains the header plus " 1".

`clickDialog` already idles after the click, so any follow-up work posted by the negative listener has run before the asserts. No `waitUntil` is needed, because declining should not reach the stub server. One edge still has to be checked when the tests run. The delete confirmation and the edit prompt probably do offer a negative button. If either offered only one button, `getButton` would give an empty or hidden view, and the test would fail loudly rather than pass by accident. No helper, existing test or shared state changes, and no existing check is dropped or loosened.

@@ -388,6 +388,24 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheAccount() throws Exception {
+        String miasoid = registeredMail();
+        savedAccount(1, server.loginOpen(MAIL), "1");
+        savedAccount(2, server.login(MAIL, miasoid, StubServer.APP_HOST), "0");
+        TabActivity tab = openSettings();
+        // The same rows as the delete test, but the confirmation is answered with its negative
+        // button: slot 2 stays saved and current, and its row is still listed.
+        tapRow(tab, tab.getString(R.string.accountHeader1) + " 1");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(tab.getString(R.string.account_delete_confirm_mess), dialogText());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, SharedData.mCurrentAccountNum);
+        assertTrue(SharedData.mAccountList.get(1).has("cookie_manabaurl"));
+        assertEquals(R.layout.fragment_setting_welvatro, top(tab).layoutId);
+        assertTrue(rowWith(top(tab), tab.getString(R.string.accountHeader1) + " 1") >= 0);
+    }
+
+    @Test
     public void resetEverythingReturnsToTheMailScreen() throws Exception {
         String miasoid = registeredMail();
         savedAccount(2, server.login(MAIL, miasoid, StubServer.APP_HOST), "0");
@@ -404,6 +422,24 @@
         assertEquals(0, SharedData.mCurrentAccountNum);
         assertTrue(!SharedData.mAccountList.get(1).has("cookie_manabaurl"));
         assertEquals("0", app.getPrefsData("mailaddr_status", null));
+    }
+
+    @Test
+    public void cancelledResetKeepsEverything() throws Exception {
+        String miasoid = registeredMail();
+        savedAccount(2, server.login(MAIL, miasoid, StubServer.APP_HOST), "0");
+        TabActivity tab = openSettings();
+        // The reset prompt answered with its negative button changes nothing: the account list
+        // stays on top, slot 2 stays current and the mail stays confirmed (status 2).
+        tab.getSupportActionBar().getCustomView().findViewById(R.id.btnActionEdit).performClick();
+        idle();
+        assertEquals(tab.getString(R.string.dialog_msg_edit), dialogText());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.layout.fragment_setting_welvatro, top(tab).layoutId);
+        assertEquals(2, SharedData.mCurrentAccountNum);
+        assertTrue(SharedData.mAccountList.get(1).has("cookie_manabaurl"));
+        assertEquals("2", app.getPrefsData("mailaddr_status", null));
+        assertEquals(MAIL, SharedData.mMailaddr);
     }
 
     @Test
